When a commuter changes their schedule without a connection, the update is skipped and the screen only receives the idle state. If the request is sent but fails, the screen gets the error and nothing else remembers it. Either way the server keeps the old schedule until some screen happens to update it again.

The commute screens should be able to ask whether the stored user's latest schedule update is still outstanding, and to send it again on request. Asking to resend when nothing is outstanding should send nothing and report idle. Existing schedule updates must behave as they do today.

With no connection, updateSchedule puts Resource.idle() into the live data and sends nothing. Idle is an honest answer for that moment, but it is the only trace of the skipped request. Once the observer has handled it, nothing in the view model says that the server is behind the stored user. A failed request is much the same: onError receives the error along with the live data, and the view model itself keeps no record.

The tour screens save the user first and then observe updateSchedule, so the new schedule probably sits safely in the local store in both cases. What is missing is the knowledge that it still has to go out. The view model is shared by all the commute screens, so it is the natural holder of that knowledge: a later screen can ask it about an update that an earlier one started.

I do not want to change what updateSchedule reports. Replacing idle with an error when offline would make the gap visible, but the screens already react to idle, and they would start behaving differently. An automatic resend when the connection returns is also tempting, but users.config.connected is read here as a plain value, and I see no signal in this code to wait for. So the screen decides when: hasUnsentSchedule() answers the question and sendUnsentSchedule() acts on it.

For the record I keep the uuid of the user rather than a bare boolean. The view model can outlive a change of the stored user, and a boolean would then claim that the new user has something outstanding. hasUnsentSchedule() compares the remembered uuid with the stored user's and returns false when they differ or when no user is stored. I do not keep the Schedule itself, because updateSchedule already sends the stored user's schedule. A resend through it therefore carries whatever was saved last, not an outdated snapshot.

The offline branch sets unsentUuid, and the branch that sends clears it. Clearing at the start rather than on success means that an update in progress does not count as outstanding, so a screen that asks during loading is not invited to send the same thing twice. If the request then fails, the mark has to come back, which is the job of doOnError on the Single that delivers on the main thread. That action runs before the error reaches onError, so an observer that asks hasUnsentSchedule() while handling the error already gets the right answer.

Overlapping updates need some care. Suppose a first request is slow, a second one succeeds, and the first then fails. Marking the schedule as outstanding at that point would be wrong, since a newer update has gone through. I number the attempts with latestAttempt and let a failure count only if its number is still the latest. The reverse order works too: if the first request is running and the second update is skipped offline, a late success of the first leaves the mark alone, because success touches nothing.

Take a stored user with uuid "u1" and no connection. Today updateSchedule gives idle, and that is the end of it. With the new lines it still gives idle, but unsentUuid is "u1" and hasUnsentSchedule() returns true. When the connection is back, sendUnsentSchedule() goes through updateSchedule, the live data holds loading, and the mark is null while the request runs. If that request succeeds the mark stays null; if it fails, it is "u1" again and the screen can offer another try.

Now take "u1" online with a request that succeeds at once. Today the live data goes from loading to whatever onSuccess writes, and it does the same afterwards, with hasUnsentSchedule() false throughout. Calling sendUnsentSchedule() then returns live data holding idle and makes no request. Calling it while still offline also returns idle, but the mark remains, so a screen that needs to tell the two apart asks hasUnsentSchedule().

The two new fields need no locking. updateSchedule calls setValue, so it already has to run on the main thread, and the failure action runs there as well because it sits after the SingleObserveOn. The record lives only in memory, so it disappears with the view model. Persisting it would mean a new stored value, which is more than this need justifies, and I would rather leave the store as it is.

Tests should pin down the offline case with its mark, the resend that clears it, and a failure that restores it before the observer sees the error. They should also cover the late failure of an older attempt, a stored user with a different uuid, an empty store, and a resend with nothing outstanding, which must not reach users.api. A check that updateSchedule still yields idle offline and loading online guards the existing screens.

@@ -2,7 +2,9 @@
  * Activity-scoped view model shared by the commute tour screens. It holds the user, commute-mode
  * and commute-time loaders. saveUser stores a user. updateSchedule sends the stored user's
  * schedule to the server and returns a MediatorLiveData. That live data holds idle when there is
- * no connection, and otherwise loading followed by the result written by the consumers.
+ * no connection, and otherwise loading followed by the result written by the consumers. An update
+ * that was skipped without a connection or that failed is remembered: hasUnsentSchedule tells
+ * whether there is one, and sendUnsentSchedule sends it again.
  */
 package tour.commute;
 
@@ -10,6 +12,7 @@
 import com.melraria.astro.infra.model.User;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -49,6 +52,16 @@
     public final CommuteModeLoader requestHelper;
 
     /**
+     * Uuid of the user whose latest schedule update was skipped or failed, otherwise null.
+     */
+    private String unsentUuid;
+
+    /**
+     * Number of the latest schedule update. A late failure of an older one is ignored.
+     */
+    private int latestAttempt;
+
+    /**
      * The parameter order differs from the field order: the mode loader comes second and the time
      * loader third.
      */
@@ -79,11 +92,16 @@
         Logger.d("Update user '%s' schedule", uuid);
         Logger.d("Update '%s' schedule", uuid);
         MediatorLiveData result = new MediatorLiveData<>();
+        int attempt = ++latestAttempt;
         /* Without a connection the request is not sent */
         if (!users.config.connected) {
+            // Remembered, so that a screen can send the schedule later.
+            unsentUuid = uuid;
             // Idle is the only value set, and no request follows.
             result.setValue(Resource.idle());
         } else {
+            // A running update does not count as unsent. A failure sets the uuid again.
+            unsentUuid = null;
             result.setValue(Resource.loading(null));
             Single<User> request = users.api.updateSchedule(uuid, existing);
             // The request is wrapped by ensureValidSession and runs on the io scheduler.
@@ -91,7 +109,9 @@
             Scheduler mainThread = AndroidSchedulers.mainThread();
             // Results are delivered on the main thread, where the consumers can call setValue on
             // the live data.
-            Single observed = new SingleObserveOn<>(subscribed, mainThread);
+            Single delivered = new SingleObserveOn<>(subscribed, mainThread);
+            // Runs before onError, so observers of the error already see the update as unsent.
+            Single observed = delivered.doOnError(rememberFailure(uuid, attempt));
             ResultConsumer onSuccess = new ResultConsumer(result, 9);
             ErrorConsumer onError = new ErrorConsumer(result, 7);
             observed.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
@@ -99,4 +119,42 @@
         // Returned before the request finishes, so callers observe it to get the later states.
         return result;
     }
+
+    /**
+     * Whether the latest schedule update of the stored user was skipped without a connection or
+     * failed. False while the latest update is running and when no user is stored.
+     */
+    public final boolean hasUnsentSchedule() {
+        if (unsentUuid == null) {
+            return false;
+        }
+        // The stored user may have changed since the update.
+        User user = userRepository.loadUserFromStore();
+        return user != null && unsentUuid.equals(user.getUuid());
+    }
+
+    /**
+     * Sends the stored user's schedule again if its latest update is unsent. Otherwise nothing is
+     * sent and the returned live data holds idle.
+     */
+    public final MediatorLiveData sendUnsentSchedule() {
+        if (hasUnsentSchedule()) {
+            return updateSchedule();
+        }
+        MediatorLiveData idle = new MediatorLiveData<>();
+        idle.setValue(Resource.idle());
+        return idle;
+    }
+
+    private Consumer<Throwable> rememberFailure(final String uuid, final int attempt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A newer update has already decided whether the schedule is unsent.
+                if (attempt == latestAttempt) {
+                    unsentUuid = uuid;
+                }
+            }
+        };
+    }
 }
